The render thread never rests between frames. Whenever a tick is not yet due it calls Thread.yield and loops straight back to read the clock again. This holds for both the splash and the normal frames, so one core stays busy the whole time the game is shown, even though at most 20 frames a second are drawn. That wastes battery and heats the device for nothing. The loop should sleep until the next tick is due. Pausing must still stop the thread promptly. Splash steps, frame order and tick timing must stay exactly as they are now.

Today `run` holds two copies of the same pacing code, one inside the splash branch and one for normal frames. Each copy stamps `currenttime` with `System.currentTimeMillis()`. If fewer than 50 ms have passed since `lasttime`, it calls `Thread.yield()` and `continue`s. Yield is only a hint to the scheduler, and when nothing else is runnable it returns at once. So between ticks the loop spins on the clock. For every 50 ms tick that draws, the thread makes some unbounded number of empty passes. That is the waste I want to remove. The 20-per-second cap itself is correct and must stay.

The fix is to sleep for the rest of the gap. The obvious candidate is `Thread.sleep(remaining)`. But `pause` sets `isItOK` to false and then `join`s the thread, so a sleeping loop would hold up `pause` for up to one tick. I could interrupt the thread in `pause` to cut that short. I don't like that: the thread may be inside the step-19 loads (`T.Load`, sound setup, building the screens) or inside `lockCanvas`, and a stray interrupt there could break code that was never written to expect one. So I'll wait on a private monitor, `tickLock`, with `wait(remaining)`, and have `pause` call `notifyAll` on it. Only the wait reacts to the notify, and nothing else in the thread is disturbed.

There is a lost-wakeup risk to handle. Suppose the loop decides to wait, and then `pause` clears the flag and notifies before the wait starts. The notify would be lost, and `pause` would sit in `join` for up to 50 ms. That is not fatal, but it is exactly what I am trying to avoid. To close the gap, the loop checks `isItOK` inside `synchronized (tickLock)` right before waiting, and `pause` clears the flag before it takes the lock to notify. Then either the loop sees the cleared flag and skips the wait, or it is already waiting when `pause` gets the lock, and the notify wakes it. `isItOK` stays volatile because the outer `while` still reads it without the lock.

Since both copies of the pacing must change, I'll stop duplicating them. One helper, `waitForNextTick`, stamps `currenttime`, works out `remaining = TICK_MS - (currenttime - lasttime)`, and returns true when `remaining <= 0`, after setting `lasttime`. Otherwise it waits and returns false, so `run` goes round again and rechecks both the flag and the clock. That condition is exactly the negation of today's `(currenttime - lasttime) < 50L`. A tick still runs when at least 50 ms have passed, and a tick still moves `lasttime` to the moment it was found due. Going round again after every wait also absorbs spurious or early wakeups: the next pass just waits for whatever time is left. The 50 becomes a named `TICK_MS`, so the comment and the code share one number.

Here is an example. Say `lasttime` is 1000 and the clock reads 1020. Today the loop yields and rereads the clock over and over until it reads 1050 or later, burning the whole 30 ms. With the helper, `remaining` is 30, the thread waits on `tickLock` for 30 ms, wakes at about 1050, computes `remaining` as 0 or less, sets `lasttime` to that reading and runs the tick. The very first pass has `lasttime` at 0, so `remaining` is hugely negative and the first tick runs at once, as it does now.

With the pacing in one place, the rest of `run` shrinks to a dispatcher. After a tick is due, `run` checks `holder.getSurface().isValid()` and `continue`s if the surface is not valid. Otherwise it calls `splashTick` while `loadStep != -1` and `frameTick` once it is -1. Today both branches do the validity check after moving `lasttime`. In the splash branch an invalid surface means no drawing and no decrement, so the splash waits. Hoisting the check into `run` after the helper keeps exactly that order. The comment about the splash waiting moves with the check and now covers both cases.

`splashTick` keeps the body of the current splash chain: lock the canvas, then the `loadStep >= 20` fade-in, step 19's loads, the hold from 18 to 11, and the fade-out from 10 to 0. It is one if-else chain, so the `continue` statements that ended each branch are now redundant. They would also be illegal outside the loop, so they go, and each branch simply ends the method. The drawing, the alpha arithmetic, the decrement order and `T.ALPHA = 10` on the fade-out ticks are untouched. For instance, at `loadStep` 25 the alpha is still 255 / 10 * (10 - 25 + 20), which is 125, and the step becomes 24. A `loadStep` below -1 would still leave the canvas locked, just as it does today, but nothing ever sets such a value.

`frameTick` keeps `Update()`, the lock, the light grey `drawARGB(0xFF, 0xC8, 0xC8, 0xC8)` clear, `mainDraw` and the post, in that order. Its old pacing block and its `isValid` wrapper move out to `run`, so the closing braces of that `if`, the `while` and the old `run` collapse into the single brace that ends `frameTick`. The kept splash and frame lines carry their old deep indentation. I'll leave them that way so their content stays identical.

`currenttime` needs care because it is public and static. From its uses I know that `GameController` reads it to start and measure the play time, probably during a tick, since `NewGame` runs from `mainDraw`. Today it is refreshed on every spin. Afterwards it is refreshed on every pass of the loop, so it holds the tick's time whenever a tick runs, which is the same value `Update` and `mainDraw` see now. While the thread sleeps it holds the time the wait began instead of creeping forward. Anything that reads it from the UI thread between ticks could therefore see a value up to one tick old. I'll note this on the field, and the readers in `GameController` should probably be checked to confirm they only read it inside a tick.

`pause` gains the notify between clearing the flag and the `join`, and its comment says so. The join-once loop and the logged interrupt stay as they are. `resume` needs no change: it sets the flag before starting a fresh thread, so the first pass sees `isItOK` true and either ticks or waits normally. The `DELAY_TIME` accounting around `time_temp` is also unaffected.

If the wall clock jumps backwards, `currenttime - lasttime` goes negative and `remaining` exceeds 50. Today the loop would spin for that whole stretch. Now it sleeps through it, which is no worse and a lot cheaper, and `pause` can still wake it, so stopping never hangs on a skewed clock. I'm not switching to a monotonic clock, because `currenttime` is shared with the game timer as wall time.

Several comments have to follow the code. The class comment, the `run` doc and the new field docs must now mention sleeping on `tickLock`, and the doc on `lasttime` must say it moves only when a tick becomes due. The constructor's note of 31 splash ticks of at least 50 ms each stays true as written.

A test should pin down three things. First, the splash still reaches `T.SCREEN == 1` and `loadStep == -1` after 31 valid ticks. Second, two consecutive ticks are never closer than 50 ms apart. Third, `pause` returns well inside one tick even when called while the loop is waiting. A further useful check is that a paused, idle loop is not runnable between ticks, which is the CPU saving this change is for.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's drawing and input on a SurfaceView. A background thread is started by resume and
- * stopped by pause, and it ticks at most once per 50 ms. It first plays a splash sequence counted
+ * stopped by pause, and it ticks at most once per 50 ms, sleeping rather than spinning between
+ * ticks. It first plays a splash sequence counted
  * down by loadStep, then repaints the current screen on each tick. The splash tick at step 19
  * loads resources and creates the screen objects and the ads wrapper, so drawing and touch
  * handling must wait for it. Afterwards mainDraw and touch both pick a screen object from
@@ -40,6 +41,15 @@
      * the loop sees the change and exits.
      */
     volatile boolean isItOK = false;
+    /**
+     * The render loop sleeps on this between ticks; pause notifies it so a sleeping loop wakes and
+     * exits without waiting out the tick.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Shortest gap between two ticks, in ms, so at most 20 ticks run per second.
+     */
+    static final long TICK_MS = 50L;
     /**
      * Splash countdown: 30 to 20 fade in, 19 loads, 18 to 11 hold, 10 to 0 fade out, and -1 means
      * normal frames run.
@@ -93,8 +103,9 @@
 	Context context;
 
 	/**
-	 * Ticks closer than 50 ms to the previous one only yield, so at most 20 frames run per second;
-	 * the loop ends only when isItOK is cleared.
+	 * Each pass waits for the next tick, at least TICK_MS after the previous one, so at most 20
+	 * frames run per second. The wait sleeps on tickLock instead of spinning, and pause wakes it
+	 * early; the loop ends only when isItOK is cleared.
 	 */
 	@Override
 	public void run() {
@@ -103,21 +114,59 @@
 		 while (isItOK == true) {
 	           
 
+	            if (!waitForNextTick())
+	                continue;
+
+	            // With no valid surface the tick passes without drawing; during the splash loadStep
+	            // is not decremented either, so the splash waits.
+	            if (!holder.getSurface().isValid())
+	                continue;
+
 	            // splash screen: fade in, load resources, then fade out
-	            if (loadStep != -1) {
-
-	                currenttime = System.currentTimeMillis();
-	                if ((currenttime - lasttime) < 50L) {
-	                    Thread.yield();
-	                    continue;
-
-	                }
-
-	                lasttime = currenttime;
-
-	                // With no valid surface the tick passes without drawing or decrementing
-	                // loadStep, so the splash waits.
-	                if (holder.getSurface().isValid()) {
+	            if (loadStep != -1)
+	                splashTick();
+	            else
+	                frameTick();
+
+	        }
+
+	}
+
+	/**
+	 * Returns true when a tick is due, with currenttime and lasttime set to its time. Otherwise it
+	 * sleeps on tickLock for the rest of the TICK_MS gap, or until pause notifies it, and returns
+	 * false so the loop checks isItOK and the clock again.
+	 */
+	private boolean waitForNextTick() {
+
+		currenttime = System.currentTimeMillis();
+		long remaining = TICK_MS - (currenttime - lasttime);
+
+		if (remaining <= 0) {
+			lasttime = currenttime;
+			return true;
+		}
+
+		synchronized (tickLock) {
+			// Read under the lock: a pause that has already cleared the flag is seen here, and
+			// one that comes later can only notify once this wait has begun.
+			if (isItOK) {
+				try {
+					tickLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One splash tick on a valid surface: 30 to 20 fade in, 19 loads, 18 to 11 hold and 10 to 0
+	 * fade out, each tick lowering loadStep by one.
+	 */
+	private void splashTick() {
 
 	                    Canvas canvas = holder.lockCanvas();
 
@@ -132,7 +181,6 @@
 	                        holder.unlockCanvasAndPost(canvas);
 
 	                        loadStep--;
-	                        continue;
 
 	                    }
 
@@ -163,7 +211,6 @@
 	                        holder.unlockCanvasAndPost(canvas);
 
 	                        loadStep--;
-	                        continue;
 
 	                    }
 	                    else if (loadStep > 10) {
@@ -171,8 +218,6 @@
 	                        // Steps 18 to 11 post without drawing, holding for eight ticks.
 	                        loadStep--;
 	                        holder.unlockCanvasAndPost(canvas);
-
-	                        continue;
 
 	                    } else if (loadStep >= 0) {
 
@@ -190,29 +235,19 @@
 	                        // black.
 	                        T.ALPHA = 10;
 
-	                        continue;
-
 	                    }
 
-	                }
-
-	                continue;
-
-	            }
+	}
+
+	/**
+	 * One normal frame on a valid surface: Update runs, then the canvas is cleared, painted by
+	 * mainDraw and posted.
+	 */
+	private void frameTick() {
 
 	         
 	            
 
-	                currenttime = System.currentTimeMillis();
-	                if ((currenttime - lasttime) < 50L) {
-	                    Thread.yield();
-	                    continue;
-
-	                }
-
-	                lasttime = currenttime;
-
-	                if (holder.getSurface().isValid()) {
 
 	                   
 	                    Update();
@@ -230,13 +265,6 @@
 
 	                    holder.unlockCanvasAndPost(canvas);
 
-	                }
-
-	            
-
-
-	        }
-		
 	}
 
 	public  void Update() {
@@ -377,14 +405,22 @@
 	
 	
 
+	/**
+	 * Set by waitForNextTick on each pass of the render loop, so it holds the tick's time while a
+	 * tick runs; while the thread sleeps it keeps the time the wait began.
+	 */
 	public static long currenttime = 0;
+	/**
+	 * Time of the last tick that ran, moved only when a tick becomes due.
+	 */
 	long lasttime = 0;
 	long time_temp;
 
 	/**
-	 * Blocks on join until run has returned, so nothing is drawn after pause returns. It expects a
-	 * thread started by resume. An interrupt while joining is only logged, and the join is not
-	 * retried.
+	 * Blocks on join until run has returned, so nothing is drawn after pause returns. It first
+	 * notifies tickLock, so a loop sleeping between ticks wakes at once instead of finishing its
+	 * wait. It expects a thread started by resume. An interrupt while joining is only logged, and
+	 * the join is not retried.
 	 */
 	public  void pause() {
 		
@@ -392,6 +428,11 @@
 		time_temp = System.currentTimeMillis();
 
 		isItOK = false;
+		// Cleared before taking the lock, so the loop either sees the flag before it waits or is
+		// already waiting and gets this notify.
+		synchronized (tickLock) {
+			tickLock.notifyAll();
+		}
 		while (true) {
 			try {
 				thread.join();
